CallbackAdapter accepts any target for any kind, even when the two can never work together. A wrong pair builds without complaint and only breaks when the callback fires, with a ClassCastException far from the code that chose the pair. For a kind that handles request failures, this may not happen until a request fails, and the real error is then lost.

Constructing an adapter with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that names the kind and both types. Correct pairs, null targets and kinds not tied to a single target type must behave as they do today.

The constructor that takes callId and resultHandler stores both values and does nothing else. resultHandler is declared as Any?, so the compiler cannot help, and the only protection is a comment saying that the caller must pair callId with a target of the matching type. The comment gives examples: 0 or 1 with this package's ResultCallback, and 4 or 5 with an AltResultCallback. Nothing enforces that rule.

The cost of breaking it shows up late. The target is cast on each call, and the file's header says that a mismatch throws ClassCastException from the called method. So the stack trace points at the callback, which may run long after construction, and not at the line that picked the wrong number. With kinds that are bare integers and several callback types with similar names, that mistake is easy to make.

The failure-handling kinds are the worst case. According to the header, accept forwards a failure to HttpManager for those kinds. A wrongly paired adapter of that sort looks healthy for as long as every request succeeds. When a request does fail, the cast throws while the failure is being handled, so the caller's callback never hears about the original Throwable. The bug hides until the moment when the error path is needed.

Take CallbackAdapter(0, x), where x is an AltResultCallback that is not also a ResultCallback. Under the present lines, kind becomes 0, target becomes x, and construction succeeds. The ClassCastException comes only when accept is called. Under the new lines, requiredTargetType(0) returns the class of ResultCallback, isInstance(x) is false, and the constructor throws an IllegalArgumentException whose message contains kind 0, the ResultCallback class name and the class name of x.

Paging gives a second example. The comment on onRefresh says that kind 15 works on a FriendSendDialog and every other kind on a MallMineCpFragment. Today CallbackAdapter(15, fragment) with a MallMineCpFragment is built normally and breaks on the first pull to refresh. With the check it is rejected at construction, because 15 maps to FriendSendDialog. CallbackAdapter(21, fragment) passes, because 21 maps to MallMineCpFragment, and that is how MallMineCpFragment registers its own listener.

I put the check in the constructor because it is the only point where the kind, the target and the responsible caller are all present. Replacing each cast with a safe cast would be worse: a wrong pair would then do nothing at all, and a failed request would disappear silently. Catching the ClassCastException inside the callbacks would still report the problem late, and only on the path that happens to run.

A typed constructor or factory per callback type would let the compiler catch the mistake, and in a new class I would prefer that. Here the integer-and-Any? constructor is used from the mall, room, login and settings code, so every call site would have to move. A runtime check keeps the signature and the public fields as they are, and correct callers need no change.

The pairing lives in one function, requiredTargetType, which returns a Class or null. I choose a class over a plain boolean test per kind because the error message then has the expected type's name at hand. Two different types are called ResultCallback, one in this package and one in app.factory, so the message uses the full class name. A simple name would make a mix-up between those two unreadable.

The table repeats knowledge that the casts already hold, which is the price of this approach. Each row has to be checked against the cast that the kind reaches in accept, because a wrong row would reject a correct caller. For the same reason the function's comment says that a new branch in accept needs a row here as well. A missing row is harmless in comparison: the kind simply goes unchecked, as it does today.

Not every number can have a row. The default branch of accept serves any kind without a branch of its own, including 12 and anything above 28, and the target type it needs is a GatherListCallback. I do not want to demand that type for all of those numbers, because the same adapter also serves callbacks that do not consult the kind in accept. LoginFragment builds an adapter with kind 12, and whether its callback is a GatherListCallback still has to be checked. So these kinds return null from the table and are stored unchecked.

Kinds 15, 18 and 21 do get a row although they belong to paging and the countdown. DeleteAccountFragment uses 18 for its countdown listener, and onFinish casts the target to FragmentDeleteAccountBinding, so that pair is settled. The number 15 is singled out by onRefresh itself. It is probably never used for another role, but a search for constructions with 15 is worthwhile before this goes in.

A null target needs a decision as well. The parameter is nullable, and a caller may hold an optional callback that is null and has never been needed because the callback did not fire. Throwing for null would turn such a call into an immediate crash, which is a different problem from a wrong type. I therefore let null through. It is stored as before and fails, if at all, in the callback that uses it.

The check runs before either field is assigned, so no half-valid adapter can escape. Where the adapter is created as an argument to subscribe, the exception also comes before subscribe is entered. The type test is isInstance, so subclasses and implementing classes pass, exactly as they pass a cast. Several comments need to follow: the header, the note on target, the default branch, onFinish and onRefresh should all say which pairs the constructor guarantees and which it does not.

A test should pin the table down from both sides. For each listed kind, a target of the right type must construct and end up unchanged in kind and target, and a target of another type must throw IllegalArgumentException with the kind in the message. Kinds 24 and 28 deserve a case with this package's ResultCallback, since that is the most likely confusion. Kind 12 with an arbitrary object and kind 0 with null must both still construct.

@@ -4,8 +4,10 @@
  * each called method casts the target to the type it needs. The general constructor takes both
  * values from the caller, while the other two constructors fix the kind at 17 or 19. In accept,
  * most kinds either forward a failure to HttpManager with a fixed endpoint path or report success
- * as code 200 with an empty message. A target whose type does not match the cast in the called
- * method throws ClassCastException.
+ * as code 200 with an empty message. The general constructor rejects a target of the wrong type
+ * with IllegalArgumentException when the kind is tied to one target type. For the remaining kinds,
+ * or when a method is called that the kind is not meant for, a target whose type does not match
+ * the cast in the called method still throws ClassCastException.
  */
 package app.ui2
 
@@ -53,14 +55,22 @@
 
     /**
      * Held as Any and cast on each call; the type it must have depends on kind and on which
-     * callback fires.
+     * callback fires. For the kinds listed in requiredTargetType, a target that is not null is
+     * known to have the listed type.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * The caller must pair callId with a target of the matching type, for example 0 or 1 with this
+     * package's ResultCallback and 4 or 5 with an AltResultCallback. A wrong pair throws
+     * IllegalArgumentException. A null target and a kind without a fixed target type are stored
+     * unchecked.
+     */
     constructor(callId: Int, resultHandler: Any?) {
-        // The caller must pair callId with a target of the matching type, for example 0 or 1 with
-        // this package's ResultCallback and 4 or 5 with an AltResultCallback.
+        // Checked here so that a wrong pair fails where it is written, and not in a callback that
+        // may fire much later or only once a request fails.
+        requireMatchingTarget(callId, resultHandler)
         this.kind = callId
         this.target = resultHandler
     }
@@ -261,7 +271,8 @@
 
             else -> {
                 // Any kind not listed above ends up here, including 12 and anything above 28, and
-                // it then needs a GatherListCallback target.
+                // it then needs a GatherListCallback target. The constructor does not check for
+                // that type, so a wrong target is only noticed by the cast below.
                 HttpManager.handleRequestError(
                     "/room/live/member/gather/list",
                     value as Throwable,
@@ -274,7 +285,8 @@
     /**
      * Runs when the countdown ends. It undoes what onTick did to the submit button: full opacity,
      * clickable again, and NavigationClickListener(23) attached. Here the target is cast to
-     * FragmentDeleteAccountBinding whatever the kind.
+     * FragmentDeleteAccountBinding whatever the kind, but only kind 18 is held to that type by the
+     * constructor.
      */
     override fun onFinish() {
         val binding = this.target as FragmentDeleteAccountBinding
@@ -288,7 +300,8 @@
     /**
      * Kind 15 reloads the following list in a FriendSendDialog and passes a ListUpdateCallback
      * built with the same flag. Every other kind reloads a MallMineCpFragment. The flag is true
-     * here and false in onLoadMore.
+     * here and false in onLoadMore. The constructor holds kind 15 to a FriendSendDialog and kind 21
+     * to a MallMineCpFragment; no other kind is meant for paging.
      */
     override fun onRefresh(lifecycleEvent: RefreshLayout) {
         if (this.kind != 15) {
@@ -364,4 +377,58 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if callId is tied to one target type and resultHandler
+         * is an object of another type. Null is let through and fails, if at all, in the callback
+         * that uses it.
+         */
+        fun requireMatchingTarget(callId: Int, resultHandler: Any?) {
+            val requiredType = requiredTargetType(callId)
+            if (requiredType == null || resultHandler == null) {
+                return
+            }
+            // Full class names, because two of the possible types are both called ResultCallback.
+            require(requiredType.isInstance(resultHandler)) {
+                "CallbackAdapter kind $callId needs a target of type ${requiredType.name}, " +
+                    "but got ${resultHandler.javaClass.name}"
+            }
+        }
+
+        /**
+         * The type that the callbacks cast the target to for the given kind, or null if the kind is
+         * not tied to one type. A new branch in accept needs its kind listed here as well;
+         * otherwise a wrong target for it goes unnoticed until the callback fires.
+         */
+        fun requiredTargetType(callId: Int): Class<*>? {
+            return when (callId) {
+                // Request results, delivered through accept.
+                0, 1, 2 -> ResultCallback::class.java
+
+                3, 14, 23, 25, 26 -> ResponseCallback::class.java
+
+                4, 5, 6, 7 -> AltResultCallback::class.java
+
+                8, 9, 10, 11 -> ResponseDispatcher::class.java
+
+                13, 22, 27 -> BusinessCallback::class.java
+
+                // The ResultCallback from app.factory, not the one in this package.
+                24, 28 -> app.factory.ResultCallback::class.java
+
+                // Refresh and load-more paging.
+                15 -> FriendSendDialog::class.java
+
+                21 -> MallMineCpFragment::class.java
+
+                // The countdown on the submit button.
+                18 -> FragmentDeleteAccountBinding::class.java
+
+                // Any other number may be meant for the default branch of accept, for onFailure or
+                // for one of the dedicated constructors, so no single type can be demanded.
+                else -> null
+            }
+        }
+    }
 }
